When a notification is assembled from a cloud message, each optional piece (account label, style, the two actions, feature id, channel, group and time) is wrapped in an untyped Optional, only to be unwrapped and cast a few lines later. The simple rule "if the message carries it, set it" is buried under branches and casts the compiler cannot check. Make this part read directly and stay type-checked, without the wrapping. The notifications must not change: same values, same order, and a missing feature id, channel or group whose presence bit is set must still fail with NullPointerException.

The code that fills the builder handles eight optional pieces in the same roundabout way. It declares a raw Optional, tests a condition, stores either Optional.of(value) or Optional.absent(), and then consumes the result immediately afterwards. For seven of them that means asking isPresent(), calling get() and casting; for the account label it means orNull() and a cast. Nothing happens between storing and consuming, so the Optional never carries information that the condition has not already given.

The cost is mostly in reading. To learn that the group is set when bit 0x40000000 is on, I have to follow groupOptional through two assignments, a second test and a cast to String. The actual rule fits in a single if. With eight such detours close together, the differences that matter, such as which bit is tested and what a null field does, are hard to pick out from the scaffolding around them.

The second cost is type safety. Because every Optional is raw, get() returns Object, and each consumer restates the type by hand: (Action), (FeatureId), (String), (Long), (ct). If the wrong local is handed to the wrong setter, the compiler accepts it and the mistake surfaces as a ClassCastException while a message is being handled. Using the typed local directly lets the compiler do that check.

The obvious smaller step is to parameterise the variables, as in Optional<String> and Optional<Action>. That would remove the casts but keep every else branch and every isPresent() test, which is the larger part of the noise. An Optional earns its place when it crosses a method boundary or is held for later; here it lives for a few lines in one method. So I call the setter inside the branch that finds the value.

I also consider a helper that takes a flag, a value and a setter. The pieces do not share one shape, though. The actions fall back to a default instance, the feature id has to be parsed, channel and group reject null, and the time is a plain number. A helper would need parameters for all of that and would hide the bit tests again, whereas a plain if per piece keeps each rule where it is used.

Take a request whose flags are 4 and whose primaryAction is null. Today primaryAction becomes Action.DEFAULT_INSTANCE, gets wrapped, is found present and reaches addAction with ActionPosition.PRIMARY. The bit test for 8 fails, so secondaryOptional is absent and no second action is added. In the new form the first if calls addAction with the same default instance and the second if is skipped. With flags 12, both forms add the primary action first and the secondary one after it.

The action blocks also contain a second null check, placed after the fallback to Action.DEFAULT_INSTANCE. It can only fire if that constant itself is null, which is probably impossible for a default message instance. I let it go, because it guards against nothing the message can contain. The fallback stays, so a set bit with a null field still produces an action, just as the comment above it promises.

The null checks on the feature id, channel and group are a different matter, and I keep them. Suppose flags have 0x20000000 set and channelId is null. Today a NullPointerException is thrown before setChannel is reached, and the new form throws it at the same point. If channelId is "updates", both forms pass "updates" to setChannel. Handing a null on to the setter instead would move or hide the failure, and that is a behaviour change nobody is asking for.

The time needs a little care because of boxing. Today timestampProto.timestamp is stored in a Long, wrapped, cast back and unboxed with longValue(). For that assignment to compile, the field has to be a long or a Long, so it can go straight to setWhen. With the sign bit set and a timestamp of 1500000000000, both forms call setWhen with 1500000000000. With the bit clear, neither form calls it.

The account label is the one piece whose setter is always called, so it cannot simply move into the if. I start a CharSequence local at null and assign it only when a non-empty name is found. Declaring it as CharSequence keeps the argument's static type equal to that of the present cast, so the call resolves as it does now. The inner accountName == null check disappears because Strings.isNullOrEmpty has already ruled null out on that path.

Suppose the builder is enabled, the target account is non-empty and the login provider returns two account names. If the resolved name is "work", setAccountLabel receives "work" before and after. If the resolved name is empty, the present code goes through Optional.absent() and orNull() to null, and the new code leaves the local at its initial null. With a single signed-in account the outer test fails and the label is null either way. The comments that speak of an absent label and of orNull need rewording to fit.

For the style, the nested conditions stay as they are and setStyle moves to the spot where coStyle has just been filled. The title and text calls still come first, so the builder receives a completed object. The (ct) cast is needed only because get() returns Object. Since that cast already has to succeed at run time today, passing coStyle directly is safe. The import of ct then has no remaining use here, and the same goes for the Optional import, so both go.

Order matters, since every piece changes one shared builder. Each present block consumes its value before the next block begins, so moving the setter into the branch keeps the sequence: style, primary action, secondary action, feature id, channel, group, time. The method's signature is untouched. The traffic image callback and the snooze action both call showNotification, and they compile and behave as before.

A test should pin the outcome rather than the structure. With a mocked builder I would check that flags of 0 trigger none of the flag-gated setters, that each bit alone triggers exactly its own setter with the field's value, and that all bits together trigger them in the present order. Further cases should cover the default action for a null field, the NullPointerException for a null channel and a null group, and the label being null for an empty account name. All of these should pass against the present code as well, which makes them a sound check that only the wording of the logic changes.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.co;
-import android.support.v4.app.ct;
 
 import com.google.ag.br;
 import com.google.android.apps.gmm.base.trace.api.core.LifecycleTracker;
@@ -51,7 +50,6 @@
 import com.google.android.apps.gmm.util.metrics.NotificationMetrics;
 import com.google.android.apps.gmm.util.logging.api.AnalyticsLogger;
 import com.google.android.apps.maps.R;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.util.a.cx;
 import com.google.maps.gmm.proto2.Action;
@@ -297,26 +295,19 @@
         NotificationActionFactory withDefaults = withPriority.setDefaults((vibrateState == 0 ? ToggleState.DEFAULT : vibrateState) == ToggleState.ENABLED ? n | 2 : n);
 
         // The account name is only shown when more than one account is signed in.
-        Optional optional;
+        CharSequence accountLabel = null;
         // All three conditions must hold: a non-empty target account, an enabled builder and more
         // than one account name from the login provider. An empty resolved name also leaves the
-        // label absent.
+        // label null.
         if (!Strings.isNullOrEmpty(targetAccount) && notificationBuilder.enabled && notificationBuilder.loginProvider.get().getAccountNames().size() > 1) {
             String accountName = AccountId.getAccountName(notificationBuilder.loginProvider.get().getAccount(targetAccount));
             if (!Strings.isNullOrEmpty(accountName)) {
-                if (accountName == null) {
-                    throw new NullPointerException();
-                }
-                optional = Optional.of(accountName);
-            } else {
-                optional = Optional.absent();
-            }
-        } else {
-            optional = Optional.absent();
-        }
-        // orNull turns an absent label into null for setAccountLabel; autoCancel and localOnly are
-        // copied straight from the request.
-        NotificationActionFactory withAccount = withDefaults.setAccountLabel((CharSequence) optional.orNull()).setAutoCancel(notificationContent.intentProto.autoCancel).setLocalOnly(notificationContent.intentProto.localOnly);
+                accountLabel = accountName;
+            }
+        }
+        // setAccountLabel is always called, with null when there is no label; autoCancel and
+        // localOnly are copied straight from the request.
+        NotificationActionFactory withAccount = withDefaults.setAccountLabel(accountLabel).setAutoCancel(notificationContent.intentProto.autoCancel).setLocalOnly(notificationContent.intentProto.localOnly);
         Request iconProto = notificationContent.intentProto;
         int feature;
         // Bit 1 of flags marks a small icon type. An unknown type number falls back to
@@ -331,7 +322,6 @@
         withAccount.setSmallIcon(feature);
 
         CompositeRecord notificationProto = notificationContent.notificationProto;
-        Optional styleOptional;
         // A style is set only when the record is present, its flags have bit 2 and its list has
         // bit 1; a null list or entry is read from the default instance. The entry's title is
         // passed in only with bit 2 and its text only with bit 1, so a style can get either, both
@@ -351,58 +341,26 @@
                 if ((namedValue.flags & 1) != 0) {
                     coStyle.a(namedValue.text);
                 }
-                styleOptional = Optional.of(coStyle);
-            } else {
-                styleOptional = Optional.absent();
-            }
-        } else {
-            styleOptional = Optional.absent();
-        }
-        if (styleOptional.isPresent()) {
-            notificationBuilder.setStyle((ct) styleOptional.get());
+                notificationBuilder.setStyle(coStyle);
+            }
         }
 
         Request primaryProto = notificationContent.intentProto;
-        Optional primaryOptional;
         // Bit 4 marks a primary action. If the bit is set but the field is null, the default
         // Action instance is used, so an action is still added.
         if ((primaryProto.flags & 4) == 4) {
             Action primaryAction = primaryProto.primaryAction;
-            if (primaryAction == null) {
-                primaryAction = Action.DEFAULT_INSTANCE;
-            }
-            if (primaryAction == null) {
-                throw new NullPointerException();
-            }
-            primaryOptional = Optional.of(primaryAction);
-        } else {
-            primaryOptional = Optional.absent();
-        }
-        if (primaryOptional.isPresent()) {
-            notificationBuilder.addAction(ActionPosition.PRIMARY, (Action) primaryOptional.get(), booleanValue);
+            notificationBuilder.addAction(ActionPosition.PRIMARY, primaryAction == null ? Action.DEFAULT_INSTANCE : primaryAction, booleanValue);
         }
 
         Request secondaryProto = notificationContent.intentProto;
-        Optional secondaryOptional;
         // Same rule as the primary action, with bit 8 for the secondary one.
         if ((secondaryProto.flags & 8) == 8) {
             Action secondaryAction = secondaryProto.secondaryAction;
-            if (secondaryAction == null) {
-                secondaryAction = Action.DEFAULT_INSTANCE;
-            }
-            if (secondaryAction == null) {
-                throw new NullPointerException();
-            }
-            secondaryOptional = Optional.of(secondaryAction);
-        } else {
-            secondaryOptional = Optional.absent();
-        }
-        if (secondaryOptional.isPresent()) {
-            notificationBuilder.addAction(ActionPosition.SECONDARY, (Action) secondaryOptional.get(), booleanValue);
+            notificationBuilder.addAction(ActionPosition.SECONDARY, secondaryAction == null ? Action.DEFAULT_INSTANCE : secondaryAction, booleanValue);
         }
 
         Request featureProto = notificationContent.intentProto;
-        Optional featureOptional;
         // Bit 0x10000000 marks a feature id string; a null result from FeatureId.parse throws
         // NullPointerException rather than being skipped.
         if ((featureProto.flags & 0x10000000) == 268435456) {
@@ -410,16 +368,10 @@
             if (featureId == null) {
                 throw new NullPointerException();
             }
-            featureOptional = Optional.of(featureId);
-        } else {
-            featureOptional = Optional.absent();
-        }
-        if (featureOptional.isPresent()) {
-            notificationBuilder.setFeatureId((FeatureId) featureOptional.get());
+            notificationBuilder.setFeatureId(featureId);
         }
 
         Request channelProto = notificationContent.intentProto;
-        Optional channelOptional;
         // Bit 0x20000000 gates the channel id, and a set bit with a null string throws
         // NullPointerException.
         if ((channelProto.flags & 0x20000000) == 536870912) {
@@ -427,42 +379,24 @@
             if (channelId == null) {
                 throw new NullPointerException();
             }
-            channelOptional = Optional.of(channelId);
-        } else {
-            channelOptional = Optional.absent();
-        }
-        if (channelOptional.isPresent()) {
-            notificationBuilder.setChannel((String) channelOptional.get());
+            notificationBuilder.setChannel(channelId);
         }
 
         Request groupProto = notificationContent.intentProto;
-        Optional groupOptional;
         // Bit 0x40000000 gates the group, with the same null rule as the channel id.
         if ((groupProto.flags & 0x40000000) == 1073741824) {
             String group = groupProto.group;
             if (group == null) {
                 throw new NullPointerException();
             }
-            groupOptional = Optional.of(group);
-        } else {
-            groupOptional = Optional.absent();
-        }
-        if (groupOptional.isPresent()) {
-            notificationBuilder.setGroup((String) groupOptional.get());
+            notificationBuilder.setGroup(group);
         }
 
         Request timestampProto = notificationContent.intentProto;
-        Optional whenOptional;
         // 0x80000000 is the sign bit, so the masked value is either 0 or Integer.MIN_VALUE, and
         // the comparison tests that bit alone.
         if ((timestampProto.flags & 0x80000000) == Integer.MIN_VALUE) {
-            Long timestamp = timestampProto.timestamp;
-            whenOptional = Optional.of(timestamp);
-        } else {
-            whenOptional = Optional.absent();
-        }
-        if (whenOptional.isPresent()) {
-            notificationBuilder.setWhen(((Long) whenOptional.get()).longValue());
+            notificationBuilder.setWhen(timestampProto.timestamp);
         }
 
         // The per-type handler is found by the preferences' typeId and runs after all generic
